The web screen does not follow the user's browsing. Its title bar navigation is hidden only when the started address equals the launch address exactly, so a redirect or an added trailing slash shows it on the very first page. The title never leaves the launch title, even on other pages, and the device back key ignores web history. We want the navigation shown exactly when there is an earlier page, the page's own title shown on those later pages with the launch title as fallback, and the back key returning one page before it leaves the screen.

The screen loads `mWebUrl` into AgentWeb and writes `mTitle` into `tv_title` once, at the end of `initView`. After that, the only thing that reacts to browsing is `onPageStarted`, which compares the started `url` with `mWebUrl` and calls `pageNavigator` with `View.GONE` or `View.VISIBLE`. That string comparison stands in for a different question, namely whether the user has moved away from the opening page.

The comparison gives wrong answers in both directions. Suppose `mWebUrl` ends in `/help` and the server redirects to the same address ending in `/help/`. When the page start reports the redirected address, the strings differ, so `pageNavigator(View.VISIBLE)` runs although there is nothing to go back to. With the new lines the server redirect leaves no earlier history entry, `canGoBack()` is false, and the bar gets `View.GONE` together with `mTitle`.

The opposite case is a user who opens the first page, follows a link to a second one, and there follows a link that points to the launch address again. The present lines see `url == mWebUrl` and hide the navigation, although two earlier pages lie behind the current one. With the new lines `canGoBack()` is true, so the navigation stays visible. The web view already keeps the history that answers this, so I ask it instead of comparing addresses. Normalising the strings, for example by trimming slashes, would repair only the first case and would still miss redirects to a different path.

The title has the same root cause. Nothing updates `tv_title` after `initView`, so a screen opened with an agreement title still carries that title over any page that is linked from the agreement. The launch title should keep priority on the opening page, because callers choose it deliberately; `ClientUtils`, for instance, passes a `webTitle` along with its `webUrl`. Only pages with history behind them should show their own title. A single function, `refreshWebBar`, therefore decides both the navigation and the title from one `canGoBack()` result, so the two cannot disagree.

The next question is when to call it. `onPageStarted` alone is not enough, because the history may not yet contain the new page when that callback arrives. `doUpdateVisitedHistory` is the callback meant for history changes, and it also covers pages that change their address from script without a full load. I keep the call in `onPageStarted` as well, so that the navigation is still set as early as it is today, and the later callback corrects it if the history has moved on.

The document title usually arrives later than both callbacks, so I also need `onReceivedTitle`, which belongs to the chrome client. AgentWeb supplies its own `WebChromeClient` base class next to the `WebViewClient` used here, and its builder accepts both, so the default progress indicator should keep working. I ignore the `title` argument and read the title from the view inside `refreshWebBar`. That way every callback follows the same rule, and a title that arrives for the opening page cannot replace `mTitle`. Going back does not always deliver a new title callback, but `doUpdateVisitedHistory` reads the title that the web view holds for the restored page.

A page without a title needs some care. The web view can report an empty title, or it can report the address itself, with or without the scheme. Showing a raw address in the title bar would be worse than the present behaviour. `readPageTitle` returns null in those cases, and `refreshWebBar` then falls back to `mTitle`. I compare against the whole address, and against the whole address after `://`, with trailing slashes trimmed. A looser containment test would wrongly reject a real title such as `help` on a page whose address ends in `/help`.

For the device back key I override `onKeyDown` and call AgentWeb's `back()`, which steps back in the web history and returns false when there is nothing to step back to. It also lets AgentWeb consume the key for its own purposes, such as leaving a full-screen video, which a direct `goBack()` on the web view would skip. When `back()` returns false, the key goes to `super`, and the screen closes as it does for an ordinary activity.

I considered overriding `onBackPressed` instead, but something in the title bar may call it in order to close the screen, and that control would then start to step through pages. Handling the key leaves such a path alone. What the icon in `CustomWebViewTitle` does on a click still has to be checked, but its behaviour is not part of this work. I also require `repeatCount == 0`, so that holding the key goes back one page and does not race through the whole history.

`pageNavigator` keeps its name, its parameter and its body, because it is public and other code may call it. `ServiceWebView` extends this class and runs its own `onCreate` after the parent's, so it inherits the new behaviour. If it writes its own text into `tv_title`, the refresh will replace that text with the launch title, and this should be checked before release. The extras are read as before, and `mTitle` is still first displayed at the end of `initView`. The description at the top of the file speaks of hiding the navigation on the first address, so it has to change too.

A test should open a page that redirects and expect hidden navigation and the launch title. It should then follow a link and expect visible navigation and the linked page's title, and follow a link back to the launch address and expect the navigation to remain visible. A linked page without a title should show the launch title.

For the back key, a test should press it once on the second page and expect the opening page with hidden navigation and the launch title, and then press it again and expect the activity to finish. A key event with a non-zero `repeatCount` on a later page should leave the page where it is. These checks need a real web view on a device or emulator, because the order of the history and title callbacks is exactly what they rely on.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside an AgentWeb view, with the page address and title taken from the
  * launching intent's "webUrl" and "webTitle" extras. onCreate reads those extras, then builds the
- * web view under rootView, loads the address and sets the title text. Each page start toggles the
- * title bar's icon and line, hidden on the first address and shown elsewhere. The pause, resume
- * and destroy callbacks forward to AgentWeb's lifecycle.
+ * web view under rootView, loads the address and sets the title text. The title bar then follows
+ * the browsing history: the opening page shows "webTitle" without the icon and line, later pages
+ * show them with the page's own title. The back key steps back through that history before it
+ * leaves the screen. The pause, resume and destroy callbacks forward to AgentWeb's lifecycle.
  */
 package com.ralneno.driver.base.widget.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.ralneno.driver.base.R
 import com.ralneno.driver.base.ui.activity.BaseActivity
@@ -59,22 +62,28 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
 
-                        // Exact string match: only the address first loaded hides the navigation;
-                        // any other address, even a redirect or one with a trailing slash, shows
-                        // it.
-                        if (url == mWebUrl) {
-                            pageNavigator(View.GONE)
-                        } else {
-                            pageNavigator(View.VISIBLE)
-                        }
+                        view?.let { refreshWebBar(it) }
+                    }
+
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+
+                        // The history may still lack the new page in onPageStarted, so the title
+                        // bar is refreshed again once it has been updated.
+                        view?.let { refreshWebBar(it) }
                     }
                 })// 设置 WebViewClient ， 与 WebView 使用一致
+                .setWebChromeClient(object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        view?.let { refreshWebBar(it) }
+                    }
+                })// 设置 WebChromeClient ， 用于接收网页标题
                 .createAgentWeb()
                 .ready()
                 .go(mWebUrl)
 
-        val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-        tvTitle.text = mTitle
+        showWebTitle(mTitle)
     }
     /**
      * 页面导航按钮的显示和隐藏
@@ -87,6 +96,36 @@
         findViewById<CustomWebViewTitle>(R.id.mWebTitle).showLine(tag)
 
 
+    }
+
+    /**
+     * 根据浏览历史刷新标题栏
+     */
+    private fun refreshWebBar(view: WebView) {
+        if (view.canGoBack()) {
+            pageNavigator(View.VISIBLE)
+            showWebTitle(readPageTitle(view) ?: mTitle)
+        } else {
+            pageNavigator(View.GONE)
+            showWebTitle(mTitle)
+        }
+    }
+
+    /**
+     * 读取网页自身的标题，没有标题时返回 null
+     */
+    private fun readPageTitle(view: WebView): String? {
+        val title = view.title
+        val address = view.url?.trimEnd('/')
+        // A page without a title may report its address instead, with or without the scheme.
+        val untitled = title.isNullOrBlank() || title.trimEnd('/').let {
+            it == address || it == address?.substringAfter("://")
+        }
+        return if (untitled) null else title
+    }
+
+    private fun showWebTitle(title: String) {
+        findViewById<AppCompatTextView>(R.id.tv_title).text = title
     }
 
     override fun onDestroy() {
@@ -106,4 +145,12 @@
         super.onPause()
         mAgentWeb.webLifeCycle.onPause()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a press counts, so holding the key goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && mAgentWeb.back()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
